The page element sheet copes badly when a pick does not go to plan. A pick or back press that arrives after the fragment state is saved crashes, because the sheet cannot be dismissed then. A selection that carries no element type is dropped without a trace. On the receiving side, an empty or unreadable result fails without saying which request or fragment was involved.

The sheet should close safely in that state, dropped selections should show up in the log, and a bad result should raise an IllegalStateException naming the request and the receiver, with any original error as its cause. Normal picks must behave as before.

The dialog has one job: let the user pick an element type, post it through the fragment result API and close. The normal path is fine. What concerns me is the three points where something can go wrong, because each of them ends either in a crash that could be avoided or in no information at all.

The first point is closing. selectElementType posts the result and then calls dismiss(), and onBackPress calls dismiss() directly. dismiss() commits a fragment transaction that refuses to run after the state is saved, and it throws an IllegalStateException in that case. A tap or back press that is handled just as the app goes to the background can hit this window. The window is narrow, but the consequence is a crash for an action that is perfectly legitimate.

Take a pick that arrives while isStateSaved is true. Under the present code, sendElementTypeResult stores the result first, and then dismiss() throws, so the app goes down and the stored result goes with it. With the new code the result is posted in the same way, closeSheet sees isStateSaved and calls dismissAllowingStateLoss(), and the sheet goes away. The receiver is then not started, so the fragment manager keeps the result and delivers it when the receiver starts again.

State loss sounds alarming, so I check what can actually be lost. If the process is killed after such a close, the saved state still contains the open sheet, and it does not contain the result that was posted after the save. The user therefore comes back to an open picker with nothing chosen, which is consistent, and can pick again. The alternative would be to remember the request and dismiss on the next start. That needs an extra field and a lifecycle override, and it gains nothing the user would notice. I keep plain dismiss() for the ordinary case, so that state loss is accepted only where it is unavoidable, and I log a warning when it happens.

Both ways of closing need this treatment, since back press runs into the same restriction. A single private closeSheet that selectElementType and onBackPress share keeps them from drifting apart. It relies on dismissAllowingStateLoss(), which BaseBottomSheetDialogFragment probably inherits from DialogFragment together with dismiss(). If the base class customises dismiss(), for example to add an animation, I still have to check that the second method is treated alike.

The second point is the onPageElementSelectOpen callback. It acts only when the selection is a PageElementSelection.ElementTypeSelection, and any other selection falls through the if without effect. From the outside that looks like a dead button, and nothing tells a developer why. This sheet can only return an element type, so it has nothing sensible to send for another kind of selection, and closing the sheet would be misleading. I leave it open and add an else branch that logs a warning containing the selection. Throwing would be too harsh, because a selection this dialog does not support is no reason to end the app.

The third point is the receiver. setResultListener passes bundle.selectedElementType straight to the listener. The request key is a plain string, so any code that shares the fragment manager can post under it, and a bundle restored after process death may fail to unparcel. What happens then depends on ExtraKeyWrapper: probably an exception about a missing or wrongly typed value, or possibly a null that surfaces later in the listener. Neither would tell the reader which request or which fragment was involved.

For an empty bundle posted under "elementTypePickerRequest", the present code goes directly to the property read and takes whatever comes of it. The new readElementTypeResult first checks that the bundle is not empty and then reads the type, both within one try block. The empty bundle therefore produces an IllegalStateException whose message names "elementTypePickerRequest" and the receiving fragment, and whose cause says "The result bundle is empty". If the read itself throws, the same outer message appears with the original exception as its cause. The emptiness check is safe because sendElementTypeResult always stores the type, so a genuine result is never empty.

I considered ignoring a bad result instead of throwing. That would hide a programming mistake and leave the user with a pick that does nothing, so a clear failure is better here. It matters that the listener runs outside the try block. Otherwise an exception from the receiver's own code would be wrapped and wrongly reported as an unreadable result. Anyone who catches the specific exception of the read today would now find it as the cause, which seems unlikely to affect anybody but is a visible difference.

Because the message has to name the request key, this is a good moment to stop writing the literal twice. At present a comment in sendElementTypeResult warns that its key must match the one in setResultListener. A shared ElementTypeRequestKey with the same value makes that warning unnecessary, so the comment should instead state what the reading side now depends on, namely that the bundle holds only the selected type. The value itself must stay "elementTypePickerRequest", since other code may post or listen under that string.

Tests should pin down the edges rather than the wording. A pick and a back press after the state is saved must both close the sheet without an exception, and the picked type must reach the listener once its fragment is started again. An empty result must raise an IllegalStateException that contains the request key, without the listener being called. An exception thrown by the listener must come through unwrapped. A regular pick must still deliver exactly the chosen type and close the sheet.

@@ -8,6 +8,7 @@
 package com.evrolor.print.ui.article.book
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,12 @@
 class BookPageElementsBottomSheetDialog : BaseBottomSheetDialogFragment() {
 
     companion object {
+        private const val LogTag = "BookPageElementsDialog"
+
+        // Shared by sendElementTypeResult and setResultListener: the listener fires only for
+        // results that are posted under exactly this key.
+        private const val ElementTypeRequestKey = "elementTypePickerRequest"
+
         private val SelectedElementTypeKey = ExtraKeyWrapper("SelectedElementType")
 
         private val IsImageModeKey = BooleanBundleExtra("extra_is_image_mode")
@@ -41,9 +48,9 @@
         fun Fragment.sendElementTypeResult(
             type: ElementItem.ElementType
         ) {
-            // This request key must match the one in setResultListener, or the listener never
-            // fires; the bundle holds only the selected type.
-            setFragmentResult("elementTypePickerRequest", Bundle(1).apply {
+            // The bundle holds only the selected type. readElementTypeResult relies on that and
+            // treats an empty bundle as a result that was not sent from here.
+            setFragmentResult(ElementTypeRequestKey, Bundle(1).apply {
                 selectedElementType = type
             })
         }
@@ -51,10 +58,33 @@
         /**
          * The dialog posts to its parent fragment manager, so the fragment passed here must listen
          * on that same manager to get the result.
+         *
+         * A result that is empty, or whose type cannot be read, does not reach the listener. It
+         * fails with an [IllegalStateException] that names the request key and the receiving
+         * fragment.
          */
         fun setResultListener(fragment: Fragment, listener: (ElementItem.ElementType) -> Unit) {
-            fragment.setFragmentResultListener("elementTypePickerRequest") { _, bundle ->
-                listener(bundle.selectedElementType)
+            fragment.setFragmentResultListener(ElementTypeRequestKey) { _, bundle ->
+                // The type is read first, so that a failure inside the listener is not reported
+                // as an unreadable result.
+                val type = readElementTypeResult(fragment, bundle)
+                listener(type)
+            }
+        }
+
+        private fun readElementTypeResult(
+            fragment: Fragment,
+            bundle: Bundle
+        ): ElementItem.ElementType {
+            return try {
+                check(!bundle.isEmpty) { "The result bundle is empty" }
+                bundle.selectedElementType
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot read the element type from result \"$ElementTypeRequestKey\" " +
+                        "received by $fragment",
+                    e
+                )
             }
         }
 
@@ -73,7 +103,21 @@
         // The result is posted before the sheet closes. Back press dismisses without sending any
         // result.
         sendElementTypeResult(selectedElementType)
-        dismiss()
+        closeSheet()
+    }
+
+    /**
+     * Closes the sheet even when a tap or back press arrives after the state is saved, where
+     * dismiss() would throw. If the process is killed after that, the sheet is restored open and
+     * the user can pick again.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            Log.w(LogTag, "Closing the page element sheet after its state was saved")
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -92,10 +136,15 @@
                         onPageElementSelectOpen = { selection ->
                             if (selection is PageElementSelection.ElementTypeSelection) {
                                 selectElementType(selection.type)
+                            } else {
+                                Log.w(
+                                    LogTag,
+                                    "Ignored a selection without an element type: $selection"
+                                )
                             }
                         },
                         onBackPress = {
-                            dismiss()
+                            closeSheet()
                         }
                     )
                 }
